On the authorization success screen, the first tap on the QQ share button does not share anything if storage permission has not been granted yet. The system prompt appears, the user allows access, and then nothing happens until they tap the button again, which looks like a failed share.

Once the user allows storage access from that prompt, the QQ share they asked for should go ahead without a second tap, using a snapshot taken at that point. Refusing should still lead to the offer to open the settings, and sharing with permission already granted should work as it does now.

The QQ branch of `clickListener` does two jobs in one press. It captures `line_impower_success` into `bmp`, and then it checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Only when both are granted does it call `saveBitmap` and `shareImgToQQ`. Otherwise it asks `RxPermissions` for both permissions, and the subscriber reacts to one outcome only: `if (!it)` opens the settings offer. A positive answer has no code at all, so the share that the user asked for is dropped.

Take a user on a fresh install who taps QQ share and allows access. Under the present lines `it` is `true`, `!it` is `false`, and the subscriber ends without doing anything. The bitmap that was captured before the prompt sits in `bmp` unused, and the user has to tap again. Under the new lines the same `true` leads straight to a capture, a saved file and a call to `shareImgToQQ`. If the user refuses, `it` is `false` and `OpenSetting` is called with the same question in both versions.

The work after the permission check is now needed from two places, the branch that already has permission and the subscriber, so I move it into one private method, `shareSnapshotToQQ`. Copying the block into the lambda would also work, but the two copies would drift apart. Triggering the click again from the subscriber is shorter, yet it would run the permission check a second time. If that check and the answer from `RxPermissions` ever disagreed, the user could be prompted again, so I prefer to act directly on the answer I have.

The capture moves into the method together with the save. I could leave it at the top of the branch and reuse the bitmap after the prompt, but `bmp` is a single field that both share branches write to, and holding a snapshot in it while a system dialog is open gains nothing. Capturing right before saving keeps the two steps together, and it avoids building a bitmap that is thrown away when the user refuses. One consequence is that a capture failure is now reported only when a share really proceeds, not before the permission prompt. That seems the more sensible moment for a message about sharing.

The new path is asynchronous, which raises a lifecycle question. The user can rotate the device while the prompt is open, and the subscriber holds on to the activity instance that made the request. Depending on how `RxPermissions` keeps its pending requests, the answer can probably reach that old instance after it has been destroyed. Starting a share from there would use a dead activity as both context and listener, so `shareSnapshotToQQ` returns at once when `isDestroyed` is true. In that case the user has to tap again on the new screen, which is no worse than today. On the direct path the check is harmless, because a click arrives at a live activity.

A partial grant needs no special handling. If write access is already there and read access is not, the `&&` in the condition is false, so both permissions are requested together. As far as I know, `request` emits a single `true` only when every requested permission is granted. The subscriber can therefore treat `true` as meaning that the file can be written, and anything else still goes to the settings offer.

I leave the error handling inside the moved block as it is. A failed capture shows the existing toast and execution continues with whatever `bmp` held before. An exception from `saveBitmap` or from either `!!` is still swallowed by the empty catch. That silence is not ideal, but it is a separate question from the lost tap, and changing it here would alter the path that already works. The local `path` is not used by the block, and I carry it along unchanged for the same reason.

Some comments would become false and have to follow. The header says that both share buttons first capture the view, which no longer holds for a QQ press without permission, so it should speak of the share paths and mention that a grant continues the share. The comment on `bmp` says that the field is overwritten on each share press, and it should now say on each capture. The comment in the else branch describes exactly the second press that I am removing.

Nothing changes for the rest of the program. `ImpowerAddActivity` only names this class when it builds an `Intent`, the new method is private, and `shareImgToQQ` and `bmp` keep their names, types and visibility.

A test should pin down the outcomes of one tap. With permissions missing and then granted, `shareImgToQQ` is reached exactly once without another click. With permissions refused, no capture takes place and the settings offer appears. With both permissions granted beforehand, no request is made and the share runs immediately. A fourth case should destroy the activity before a positive answer arrives and check that no share starts from the old instance.

@@ -1,9 +1,10 @@
 /*
  * Displays the details of a completed authorization from Intent extras, with a QR code image
  * loaded from the stored apkUrl, and lets the user share a snapshot of that panel. Both share
- * buttons first capture the line_impower_success view into the bmp field. WeChat sharing sends
+ * paths first capture the line_impower_success view into the bmp field. WeChat sharing sends
  * that bitmap with a 200x150 thumbnail to a chat session through IWXAPI, while QQ sharing writes
- * it to a file once storage permissions are granted and passes the file path to the Tencent SDK.
+ * it to a file and passes the file path to the Tencent SDK. When storage permissions are missing,
+ * QQ sharing asks for them first and goes on by itself as soon as they are granted.
  * The activity is itself the IUiListener, so QQ results travel through onActivityResult to
  * onComplete, onCancel and onError.
  */
@@ -52,7 +53,7 @@
 
 
     /**
-     * Latest captured snapshot, shared by both share branches and overwritten on each share press.
+     * Latest captured snapshot, shared by both share branches and overwritten on each capture.
      */
     var bmp: Bitmap? = null
 
@@ -152,33 +153,18 @@
                     //调用api借口发送数据到微信
                     api?.sendReq(req)
                 } else if (id == R.id.img_share_qq) {
-                    try {
-                        bmp = getCacheBitmapFromView(line_impower_success)
-                    } catch (e: Exception) {
-                        Toast.makeText(this@ImpowerSuccessActivity, "分享失败，请重试", Toast.LENGTH_SHORT).show()
-                    }
-
                     // Both storage permissions must already be granted before the bitmap is
                     // written to a file.
                     if (isAppliedPermission(this@ImpowerSuccessActivity, Manifest.permission.READ_EXTERNAL_STORAGE) && isAppliedPermission(this@ImpowerSuccessActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        val path = Environment.getExternalStorageDirectory().toString() + "/QQshare/"
-                        val file: String?
-                        try {
-                            // saveBitmap writes bmp and returns its path; any exception here,
-                            // including from the !! checks, is caught and ignored, so no message
-                            // appears.
-                            file = saveBitmap(this@ImpowerSuccessActivity, bmp!!)
-                            shareImgToQQ(file!!)
-                        } catch (e1: Exception) {
-                        }
-
+                        shareSnapshotToQQ()
                     } else {
-                        // When permissions are missing this press only requests them, and sharing
-                        // needs another press once they are granted; if they are denied,
-                        // OpenSetting offers to open the settings.
+                        // When permissions are missing this press requests them and the share goes
+                        // on once they are granted; if they are denied, OpenSetting offers to open
+                        // the settings.
                         RxPermissions(this@ImpowerSuccessActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
-                            if (!it)
+                            if (it)
+                                shareSnapshotToQQ()
+                            else
                                 OpenSetting(this@ImpowerSuccessActivity, "是否去设置中打开读取权限？")
 
                         }
@@ -186,6 +172,34 @@
 
 
                 }
+        }
+    }
+
+    /**
+     * Captures the panel, writes it to a file and passes the file path to shareImgToQQ. Both
+     * storage permissions must be granted before this is called.
+     */
+    private fun shareSnapshotToQQ() {
+        // The permission result may arrive after this instance was destroyed, for example by a
+        // rotation while the prompt is open; nothing is shared from it then.
+        if (isDestroyed) {
+            return
+        }
+
+        try {
+            bmp = getCacheBitmapFromView(line_impower_success)
+        } catch (e: Exception) {
+            Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+
+        val path = Environment.getExternalStorageDirectory().toString() + "/QQshare/"
+        val file: String?
+        try {
+            // saveBitmap writes bmp and returns its path; any exception here, including from the
+            // !! checks, is caught and ignored, so no message appears.
+            file = saveBitmap(this, bmp!!)
+            shareImgToQQ(file!!)
+        } catch (e1: Exception) {
         }
     }
 
